Code that starts a suspend block through runCoroutineSafely cannot tell whether the block already finished during the call or suspended and will finish later. Callers that need follow-up work only for a pending block must track this in their own completion. Offer a way to start a block with the same delivery of results and errors that also reports which happened. Existing runCoroutineSafely callers must be unaffected.

runCoroutineSafely already knows the answer that a caller would want. Its last step compares startResult with COROUTINE_SUSPENDED and resumes the wrapped completion only when they differ, and the catch branch resumes it with a failure and leaves early. So there are three ways out: a value delivered, an error delivered, or nothing delivered because the block is still pending. The function declares no return value, so all three look identical from outside. A caller that wants to arm a timer or register a cleanup only for pending work has to put a flag in its completion and read it back after the call.

The smallest answer is a Boolean: true when this call has resumed the completion, false when the block suspended. I considered giving runCoroutineSafely itself that return type, but a caller with an expression body declared as Unit would stop compiling, and code already compiled against the present signature would not link. An extra callback parameter would also work, but it is clumsier than a value that the caller can simply branch on. I therefore put the body in startCoroutineSafely, which returns the Boolean, and keep runCoroutineSafely with its exact signature as a call that ignores it. There is still only one start path, so the two cannot drift apart.

With a block that returns 42 at once, the completion receives a success holding 42 and the caller learns nothing; under the new function it receives the same success and the call returns true. With a block that throws a DispatchException whose cause is an IllegalStateException, the completion receives a failure holding the IllegalStateException in both cases, and the new call returns true. With a block that suspends, nothing is resumed here in either case, and the new call returns false.

A start-time error has to count as true, because the question is whether the completion has been resumed, not whether the block succeeded. The false case needs care too: a suspended block may be resumed on another thread before the caller even looks at the result. False therefore means only that this call did not resume the completion, not that it is still waiting, and I state that in the comment so nobody builds a race on it. If resumeWith itself throws, the exception leaves the function as it does now, and no Boolean is returned.

Tests should pin the three outcomes on startCoroutineSafely: a direct value, a thrown error and a real suspension, checking both the Boolean and how often the completion was resumed. For the suspended block, resuming it afterwards should complete it exactly once. One further case should run the same blocks through runCoroutineSafely and expect the same deliveries, since it now depends on the new function.

@@ -22,7 +22,20 @@
 
 object CoroutineHelpers {
 
+    // Starts the block like startCoroutineSafely, for callers that do not need to know whether it
+    // finished in place.
     fun <T> runCoroutineSafely(block: suspend (T) -> Any?, param: T, completion: Continuation<Any?>) {
+        startCoroutineSafely(block, param, completion)
+    }
+
+    // Returns true if the completion was resumed by this call, with a result or with a start-time
+    // error, and false if the block suspended. After false the completion may already have been
+    // resumed from another thread, so false does not mean that it is still pending.
+    fun <T> startCoroutineSafely(
+        block: suspend (T) -> Any?,
+        param: T,
+        completion: Continuation<Any?>
+    ): Boolean {
         val wrappedCompletion = CoroutineProbes.wrapCompletion(completion)
         // Errors thrown while starting are delivered to the completion as failures rather than
         // thrown to the caller, and a DispatchException is replaced by its cause.
@@ -41,14 +54,17 @@
             val dispatchException = ex as? DispatchException
             val errorCause = dispatchException?.cause ?: ex
             wrappedCompletion.resumeWith(Result.failure(errorCause))
-            return
+            return true
         }
 
         // A suspended block resumes the completion itself later, so resuming here as well would
         // complete it twice.
-        if (startResult !== COROUTINE_SUSPENDED) {
-            wrappedCompletion.resumeWith(Result.success(startResult))
+        if (startResult === COROUTINE_SUSPENDED) {
+            return false
         }
+
+        wrappedCompletion.resumeWith(Result.success(startResult))
+        return true
     }
 
     // Starts the block with the scope coroutine as its completion and completes the scope with its result
